The painting code in the rounded border repeats itself. Both styles build the same rounded rectangle with the corner radius passed in twice, and the colour, stroke and draw steps appear three times, once for each stroke. The two styles should read as what they are: one stroke on a path, or two strokes on an inset path. A future tweak to how a stroke is applied, or to how the rounded path is built, should then touch one place instead of three. What gets painted must stay exactly the same in both styles, pixel for pixel.

Today `paintBorder` copies the graphics context, turns on antialiasing and branches on `PluginProperties.isFabricEnabled()`. The first branch builds a `RoundRectangle2D.Float` at `x, y` with width and height shrunk by `_thickness`. It sets `_color`, sets a `BasicStroke(_thickness)` and draws. The other branch builds its own `RoundRectangle2D.Float` inset by 2 on each side, so it starts at `x + 2, y + 2` and is `width - 4` by `height - 4`. On that path it does the same three calls twice: first with `_softerColor` at `_thickness`, then with `_color` at `1.5f`. The context is disposed at the end.

The weakness is repetition. The rounded path is built with `_cornerRadius, _cornerRadius` in two places. The set-colour, set-stroke, draw triple appears three times and differs only in the colour and the line width. Anyone changing how a stroke is applied has to find and change all three copies and keep them in step. The real difference between the two styles is hidden under that noise: one stroke on a slightly shrunk path, against two strokes on an inset path.

I want two small private helpers. One builds the rounded rectangle from a position and size, using `_cornerRadius` for both arc dimensions. The other strokes a given shape once in a given colour and line width. It takes a `Shape` rather than a `RoundRectangle2D` because that is all it needs, so I add `java.awt.Shape` to the imports. I make the stroking helper static because it uses no instance state. The rectangle helper reads `_cornerRadius`, so it stays an instance method. With these in place the first branch becomes a single call, and the inset branch becomes one path plus two stroke calls, in the same order as before.

The code itself suggests a few other paths. I could merge the branches and describe each style as data: a list of colour and width pairs plus an inset. That is more machinery than two cases deserve, and the two styles also shrink the path differently (by `_thickness` against by 4 with an offset of 2). I could also build the `BasicStroke` objects once in the constructor. That changes when objects are created, not how the logic reads, so it is outside this clean-up. I keep `new BasicStroke(lineWidth)` on every call, exactly as the current lines do on every paint.

Behaviour has to stay identical, and it does if the order of calls on `g2` is unchanged. Only the calls are moved. The flag is still read on every paint. The `Float` constructor takes floats, so passing `width - _thickness` (already a float) and `width - 4` (an int, widened) through a method with float parameters gives the same values as today. There is no rounding or truncation. The comments stay accurate. The first explains why width and height are shrunk by the thickness. The inset comments still describe two strokes on one path inset two pixels per side, thick softer one first, 1.5-pixel solid one on top. I keep them next to the calls they describe.

Take x and y of 0, width 100, height 40, `_thickness` 3 and `_cornerRadius` 10. With the flag on, the current lines draw a rounded rectangle at 0,0 of 97 by 37 with arcs 10 and 10, using a 3-wide stroke in `_color`. The new lines build that same rectangle through the helper and stroke it with `_color` at 3. With the flag off, the current lines draw a rectangle at 2,2 of 96 by 36 with arcs 10 and 10. They stroke it first at width 3 in `_softerColor` (same RGB, alpha 144) and then at 1.5 in `_color`. The new lines produce that same rectangle and the same two strokes in the same order.

Nothing outside this class needs to change. The constructor, the field set and the public `paintBorder` signature are untouched. The helpers are private, so no other code can start depending on them. Because `g2.dispose()` still runs at the end of `paintBorder` after both branches, the way the copied context is released is unchanged.

A test should render the border into a `BufferedImage` with the flag on and with it off, for a couple of sizes and thicknesses, and compare the pixels against renders from the current code. Exact equality is the right bar, since nothing about the drawing should move. It is also worth checking that the under-stroke colour still carries alpha 144 and that the thin solid line is painted on top. The simplest way is to sample a pixel on the path centre, where the solid colour should win.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
@@ -45,29 +46,34 @@
         if (PluginProperties.isFabricEnabled()) {
             // Shrinking width and height by the thickness pulls the right and bottom edges in, so
             // the stroke, centred on the path, is clipped less there.
-            final RoundRectangle2D border = new RoundRectangle2D.Float(x,
-                y, width - _thickness, height - _thickness, _cornerRadius,
-                _cornerRadius);
-            g2.setColor(_color);
-            g2.setStroke(new BasicStroke(_thickness));
-            g2.draw(border);
-
+            strokeShape(g2, roundedRect(x, y, width - _thickness, height - _thickness),
+                    _color, _thickness);
         } else {
             // Inset border: a wide softer stroke under a thin solid one.
-            final RoundRectangle2D border = new RoundRectangle2D.Float(x + 2, y + 2, width - 4, height - 4,
-                    _cornerRadius, _cornerRadius);
-            
+            final RoundRectangle2D border = roundedRect(x + 2, y + 2, width - 4, height - 4);
+
             // Both strokes follow the same path, inset two pixels on each side; the thick softer
             // one goes first so the 1.5-pixel solid line sits on top.
-            g2.setColor(_softerColor);
-            g2.setStroke(new BasicStroke(_thickness));
-            g2.draw(border);
-    
-            g2.setColor(_color);
-            g2.setStroke(new BasicStroke(1.5f));
-            g2.draw(border);
+            strokeShape(g2, border, _softerColor, _thickness);
+            strokeShape(g2, border, _color, 1.5f);
         }
         
         g2.dispose();
     }
+
+    /**
+     * Builds a rounded rectangle with this border's corner radius.
+     */
+    private RoundRectangle2D roundedRect(float x, float y, float width, float height) {
+        return new RoundRectangle2D.Float(x, y, width, height, _cornerRadius, _cornerRadius);
+    }
+
+    /**
+     * Strokes the given shape once in the given colour and line width.
+     */
+    private static void strokeShape(Graphics2D g2, Shape shape, Color color, float lineWidth) {
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(lineWidth));
+        g2.draw(shape);
+    }
 }
